Saving a document builds the target path from the directory and name in two separate places. Save handles a missing directory, but Save As assembles the same path by hand again. The two can drift apart, and a subclass that needs the document's location has to rebuild it a third time. The location should be worked out once and used by both save commands, with no change to where files are written.

Today the window decides where its document lives in two spots. In saveFile, once the document counts as saved and has a name, it writes to new File(directory.getPath()+File.separator+name) when a directory is known. Otherwise it writes to new File(name), a path relative to the working directory. In saveFileAs, after the dialog returns and appendExtension has run, it sets directory from the dialog and writes to the same directory-plus-separator-plus-name expression, typed out again. The rule about where a document goes therefore exists twice. Only one copy knows about the null-directory case, and that is harmless only because saveFileAs always assigns directory just before it writes. If someone later changes how the path is formed, for example to cope with a directory string that already ends in a separator, they have to remember both places.

I want a single protected method that returns the document's file from the current directory and name, covering both cases. saveFile's else branch then collapses to one write through that method, and saveFileAs calls the same method after it assigns name and directory. I keep the original string concatenation rather than switching to new File(directory, name). The two usually agree, but keeping the exact expression means the resulting paths stay identical in every case the current code produces. The method is protected so that subclasses, which already override writeFile, readFile and appendExtension, can ask for the location, and could override it if they store documents differently.

The order of side effects stays as it is. In saveFile, dirty is assigned from the write result and then saved becomes true, even when the write fails, exactly as now. In saveFileAs the write still comes after appendExtension and after directory is set from the dialog, so the extension reaches the path as before. dirty is set first, then setTitle(name), then saved = true. The cancelled dialog path never reaches the write and is untouched. The comment in saveFile about rewriting the known file and leaving dirty true on failure remains accurate.

For an example, take directory set to /home/u/docs and name "notes.leaf". Under the present lines, both Save and Save As write to /home/u/docs/notes.leaf, and under the new lines the helper returns that same path for both. For a window with a name of "notes" but no directory, which can happen when the constructor's File has no parent, Save writes to File("notes") today, and the helper yields File("notes") as well. Save As can never hit the null case, because it sets directory right before calling the helper.

A test should check that after Save As into a chosen directory, a later plain Save rewrites the same file and does not create a second one. It should also check that a document with no directory saves relative to the working directory.

@@ -271,10 +271,7 @@
 		if (!saved)
 			saveFileAs();
 		else if (name != null) {
-			if (directory != null)
-				dirty = !writeFile(new File(directory.getPath()+File.separator+name));
-			else
-				dirty = !writeFile(new File(name));
+			dirty = !writeFile(documentFile());
 			saved = true;
 		}
 	}
@@ -293,10 +290,20 @@
 			// to the chosen name.
 			name = appendExtension(name);
 			directory = new File(dialog.getDirectory());
-			dirty = !writeFile(new File(directory.getPath()+File.separator+name));
+			dirty = !writeFile(documentFile());
 			setTitle(name);
 			saved = true;
 		}
+	}
+
+	/**
+	 * The file the document is saved to: name inside directory, or name alone, relative to the
+	 * working directory, when no directory is known.
+	 */
+	protected File documentFile() {
+		if (directory != null)
+			return new File(directory.getPath()+File.separator+name);
+		return new File(name);
 	}
 
 	protected String appendExtension(String fileName) { // override
